When a conductor is bound through `attach`, a lifecycle callback arriving from another thread can reach it before the older saved callback is replayed. The new conductor then sees, for example, stop before start and ends in the wrong state. Callbacks must reach it in order, with none lost. A callback raised during the replay may return before it has been delivered.

`attach` swaps `conductor` and clears `pendingAction` under `lock`, then invokes `toReplay` after the lock is released. Between those two steps the new conductor is already bound, so `dispatchOrDefer` on another thread can read it and run a newer callback on it straight away. Nothing tells that thread that an older callback is still on its way. The saved callback then lands last, and the conductor acts on stale information.

Suppose the bound conductor reports `isReady` and `onStart(1000)` sits in `pendingAction`. One thread calls `attach` with the real conductor and releases the lock; the main thread then delivers `onStop(2000)`. Under the present lines the real conductor can receive `onStop(2000)` and then `onStart(1000)`, so it believes it is running after the app has stopped. With the new lines `onStop(2000)` finds a replay in progress, joins `replayBacklog`, and is delivered after `onStart(1000)`. When nothing is pending, `attach` only swaps the conductor, and callbacks go directly to it as they do now.

The smallest fix would be to run the replay while holding `lock`. I reject it because a slow replay would then block every lifecycle callback on the other threads, and the existing comment deliberately keeps the replay outside the lock. Binding the conductor only after the replay is no better: callbacks arriving meanwhile would go to the old conductor, and the single slot would keep only the newest of them. A queue that exists only while a replay runs keeps every callback in arrival order and blocks nobody. Each callback is taken out under the lock and invoked outside it, and the backlog is set to null in the same locked step that finds it empty, so no callback can slip in between.

Some edge cases need care. If a callback throws, the `finally` in `drainBacklog` still delivers the rest, so the queue never stays open and swallows later callbacks. The exception leaves through `attach`, even when the callback came from another thread. A second `attach` during a replay rebinds at once, and the running drain uses the newly bound conductor for whatever is left. If a callback was recorded in `pendingAction` meanwhile, it is queued only when it is not already waiting, so the newest conductor does not get it twice. A callback raised from inside the replay itself now waits until the current one returns instead of nesting.

A test should use a conductor whose first callback blocks on a latch, send a second callback from another thread, and check that this call returns and that the conductor sees both in order once the latch opens. Further cases should cover a replayed callback that throws while another is queued, and a second `attach` during a replay. The comment on `lock` also has to mention the backlog, because the same monitor now guards it.

@@ -26,8 +26,13 @@
     private var pendingAction: ((LifecycleListener) -> Unit)? = null
 
     /**
-     * Guards the read of [conductor] in [dispatchOrDefer] and the swap of
-     * [conductor] together with [pendingAction] in [attach].
+     * Callbacks still to be delivered by a running replay, oldest first, or null when none runs.
+     */
+    private var replayBacklog: ArrayDeque<(LifecycleListener) -> Unit>? = null
+
+    /**
+     * Guards the read of [conductor] in [dispatchOrDefer], the swap of
+     * [conductor] together with [pendingAction] in [attach], and [replayBacklog].
      */
     private val lock = Any()
 
@@ -41,6 +46,12 @@
             if (current.isReady) {
                 // Last-writer-wins: only the newest callback is kept.
                 pendingAction = action
+            }
+            val backlog = replayBacklog
+            if (backlog != null) {
+                // An older callback is still being replayed, so this one has to wait its turn.
+                backlog.addLast(action)
+                return
             }
         }
         // This runs on the conductor read under the lock. A concurrent attach may still swap it
@@ -70,18 +81,45 @@
 
     /**
      * Rebinds the current conductor to [conductor] under [lock] and replays
-     * the pending callback, if any, on it.
+     * the pending callback, if any, on it. Callbacks that arrive during the
+     * replay are delivered after it, in order.
      */
     override fun attach(conductor: RuntimeComponent) {
-        val toReplay: ((LifecycleListener) -> Unit)?
         synchronized(lock) {
             // The swap and the clear share one lock, so a recorded callback is replayed at most
             // once.
             this.conductor = conductor
-            toReplay = pendingAction
+            val toReplay = pendingAction ?: return
             pendingAction = null
+            val running = replayBacklog
+            if (running != null) {
+                // The replay already running delivers it on the conductor bound above.
+                if (toReplay !in running) running.addLast(toReplay)
+                return
+            }
+            replayBacklog = ArrayDeque(listOf(toReplay))
         }
+        drainBacklog()
+    }
+
+    /**
+     * Delivers [replayBacklog] in order and ends the replay once it is empty.
+     */
+    private fun drainBacklog() {
+        val next: ((LifecycleListener) -> Unit)?
+        val current: RuntimeComponent
+        synchronized(lock) {
+            next = replayBacklog?.removeFirstOrNull()
+            if (next == null) replayBacklog = null
+            current = conductor
+        }
+        if (next == null) return
         // The replay runs outside the lock, the same as in dispatchOrDefer.
-        toReplay?.invoke(conductor)
+        try {
+            next.invoke(current)
+        } finally {
+            // A callback that throws must not strand the ones queued behind it.
+            drainBacklog()
+        }
     }
 }
